The waveform vibration can only play once: the repeat index handed to the platform is fixed at -1, so a caller who wants a continuous or pulsing pattern, such as a ringing-style buzz or a heartbeat that lasts until the user reacts, has to keep re-triggering it and cannot get a seamless loop. There is also no way to stop a vibration early once it has been started. Callers need to be able to loop a waveform from a chosen entry and to cancel any running vibration. Existing calls must keep playing once, exactly as they do now.

Today `_DoVibrationWave` builds its effect with `VibrationEffect.createWaveform(timingPatternMilliseconds, amplitudeForTimingFromPreviousIndex, -1)`. The comment beside it says it outright: a repeat index of -1 plays the waveform once with no loop. The platform supports looping from any index into the timing array, but this bridge never exposes that. The class also has no way to stop a vibration. The only Vibrator calls it makes are `vibrate` and `hasVibrator`, so anything started here runs to its natural end.

These two gaps belong together. If I add looping without a cancel, I hand callers a vibration that never ends. Once a looping waveform starts, the only ways to stop it are another `vibrate` call that replaces it or `Vibrator.cancel()`. So the feature is a looping waveform plus a cancel, and neither is much use alone.

For the looping entry point, the obvious move is to give the waveform method a repeat index. Adding a fourth parameter to `_DoVibrationWave` itself would break every existing caller. This is a bridge method with odd underscore names, very likely called by name from some other layer, so its signature has to stay as it is. Instead I add a new public method, `_DoVibrationWaveRepeating`, that takes the same arrays plus `repeatIndex`. It holds the body that `_DoVibrationWave` has now. The old method shrinks to one call into the new one with a repeat index of -1. I name that value with a private constant `NO_REPEAT` beside `TAG`, so the "play once" meaning is written down once and the range check can use it.

Having the old method delegate rather than keeping two copies of the body means the log loop, the API 26 check and the catch stay in one place. Behaviour for existing callers must not move, so I check what delegation changes for a repeat index of -1. The log loop still runs on the caller's thread before anything is posted. A shorter amplitude array still throws `ArrayIndexOutOfBoundsException` there, as the javadoc says. The "enter _DoVibrationWave: " debug line keeps its exact text. The runnable still logs "_DoVibrationWave run" and still exits early below API 26 with the same message. I also keep the "_DoVibrationWave" prefix in the shared body's messages instead of renaming them. Anyone filtering logcat on those strings then sees nothing change.

The one new log line on the caller's thread reports the repeat index, and it only appears when the index is not `NO_REPEAT`. A plain one-shot waveform call therefore logs exactly what it logs today.

Validation of the repeat index comes next. Per the platform, `createWaveform` rejects a repeat index below -1 or at or beyond the timing array's length. Today that cannot happen, because the index is a hard-coded -1. If I pass a bad value through unchecked, the generic catch in the runnable would log a bare "Exception triggered " with a stack trace, which hides what went wrong. So I add an explicit check at the start of the posted work, after the OS check and before the Vibrator is fetched. When `repeatIndex < NO_REPEAT || repeatIndex >= timingPatternMilliseconds.length`, it logs an error naming the index and the timing count, then returns without vibrating.

I could throw on the caller's thread instead, the way the mismatched-array case already does by accident. But every other failure in this class surfaces only in the log, and the header comment promises that. A thrown `IllegalArgumentException` from a bridge call is the kind of surprise this class otherwise avoids. The check keeps the old path intact. For -1, `-1 < -1` is false and `-1 >= length` is false for any length, including an empty array. So an existing call never trips it, and an empty timing array still goes through to the platform exactly as before.

The cancel method follows the shape of the other methods. `_CancelVibration(activity)` logs on entry and posts a runnable with `runOnUiThread`. The runnable fetches the Vibrator from the application context and calls `vibrator.cancel()` inside a try with the same catch and log as `_DoVibrationWave`. `Vibrator.cancel()` has existed since the first API level, so unlike the vibrating methods it needs no `Build.VERSION` guard. I state that in its javadoc, so nobody adds a guard later out of habit.

Putting cancel on the UI thread also matters for ordering. Suppose a caller on some other thread starts a looping waveform and then cancels. Both runnables are posted in that order to the same looper, so the cancel cannot overtake the vibrate. If the caller is already on the UI thread, both run at once in order. Running cancel on the caller's thread, the way `_IsVibrationSupported` runs, could let a cancel land before a vibrate that is still queued. The loop would then start afterwards and never stop.

No state is added. The header says no state is kept between calls, and that stays true. Cancel does not track what it is stopping; it tells the system Vibrator to stop whatever is running. I still amend the header to say the class can loop a waveform and cancel. It should also say the cancel method posts to the UI thread like the others, and that a looping waveform keeps going until it is cancelled or replaced. With no stored state, that responsibility sits with the caller. The comment at `createWaveform` changes too: it no longer describes a fixed -1 but what -1 and other indices mean. Its note about equal lengths and amplitude range stays.

Take timings {0, 200, 100} and amplitudes {0, 255, 0}. Through `_DoVibrationWave` today the device waits 0 ms, buzzes 200 ms at 255, rests 100 ms and stops. Under the new lines that call takes the same path with -1 and does the same.

Through `_DoVibrationWaveRepeating` with a repeat index of 1, it plays once, then jumps back to the 200 ms buzz and the 100 ms rest and repeats them. That gives a steady pulse until `_CancelVibration` runs or another vibration replaces it. With a repeat index of 3, the posted check sees `3 >= 3`. It logs "_DoVibrationWave invalid repeat index 3 for 3 timings" and returns, and the device does not vibrate. An index of -2 fails the lower bound the same way.

There are also edge cases I leave alone on purpose. Below API 26 the repeating method exits early with the existing message, just as the one-shot waveform does, so a loop never starts there. Cancel still works there, but harmlessly, since nothing from this class is running. The mismatched-array crash in the log loop also stays. It is documented behaviour of the existing method, and changing it is not part of this feature.

A test should pin down several things. The existing `_DoVibrationWave` still produces a waveform with repeat -1 and keeps its log text. The repeating method passes its index through for every value from -1 to length-1. Indices outside that range reach neither `createWaveform` nor `vibrate`. `_CancelVibration` calls `cancel()` on the Vibrator after an earlier posted vibrate, whatever thread makes the two calls. With a mocked Activity whose `runOnUiThread` runs immediately and a mocked Vibrator, all of this can be checked without a device.

@@ -1,10 +1,12 @@
 /*
  * Triggers device vibration on Android in three forms: a one-shot buzz of given length and
  * strength, a predefined system effect chosen by its constant name, or a waveform of timing and
- * amplitude pairs. It also checks whether vibration is supported. Each vibrating method posts its
- * work to the activity's UI thread and returns at once, so the caller never learns whether the
- * device vibrated; exceptions inside the posted work are only logged. Each call fetches the
- * Vibrator service again from the application context, and no state is kept between calls.
+ * amplitude pairs that plays once or loops from a chosen index. It can also cancel whatever
+ * vibration is running, and it checks whether vibration is supported. Each vibrating method, and
+ * the cancel method, posts its work to the activity's UI thread and returns at once, so the caller
+ * never learns whether the device vibrated; exceptions inside the posted work are only logged.
+ * Each call fetches the Vibrator service again from the application context, and no state is kept
+ * between calls, so a looping waveform runs until it is cancelled or replaced by another vibration.
  */
 package com.meldelix.Vibration;
 
@@ -21,6 +23,9 @@
 {
     private static final String TAG = "MeldelixVibration.java : ";
 
+    // Repeat index that plays a waveform once without looping.
+    private static final int NO_REPEAT = -1;
+
     /**
      * The duration and amplitude go straight to VibrationEffect.createOneShot, which per the
      * platform needs a positive duration and an amplitude of 1 to 255 or DEFAULT_AMPLITUDE; other
@@ -115,10 +120,23 @@
     }
 
     /**
+     * Plays the waveform once. Same as _DoVibrationWaveRepeating with a repeat index of -1.
+     */
+    public static void _DoVibrationWave(final Activity activity, final long[] timingPatternMilliseconds, final int[] amplitudeForTimingFromPreviousIndex)
+    {
+        _DoVibrationWaveRepeating(activity, timingPatternMilliseconds, amplitudeForTimingFromPreviousIndex, NO_REPEAT);
+    }
+
+    /**
+     * repeatIndex is -1 to play the waveform once, or the index into the timing array at which
+     * playback starts over after the last entry. A looping waveform keeps going until
+     * _CancelVibration is called or another vibration replaces it.
      * The log loop reads the amplitude array with each timing index, so a shorter amplitude array
      * throws ArrayIndexOutOfBoundsException on the caller's thread before anything is posted.
-     */
-    public static void _DoVibrationWave(final Activity activity, final long[] timingPatternMilliseconds, final int[] amplitudeForTimingFromPreviousIndex)
+     * A repeat index below -1 or not below the timing count is logged inside the posted runnable
+     * and nothing vibrates.
+     */
+    public static void _DoVibrationWaveRepeating(final Activity activity, final long[] timingPatternMilliseconds, final int[] amplitudeForTimingFromPreviousIndex, final int repeatIndex)
     {
         String logParamsString = "timings,amplitude pairs ";
         for (int i = 0; i < timingPatternMilliseconds.length; ++i)
@@ -126,6 +144,10 @@
             logParamsString += timingPatternMilliseconds[i] + ", " + amplitudeForTimingFromPreviousIndex[i];
         }
         Log.d(TAG, "enter _DoVibrationWave: " + logParamsString);
+        if (repeatIndex != NO_REPEAT)
+        {
+            Log.d(TAG, "_DoVibrationWave repeat index: " + repeatIndex);
+        }
 
         activity.runOnUiThread(new Runnable()
         {
@@ -142,12 +164,19 @@
                        return;
                    }
 
+                   if (repeatIndex < NO_REPEAT || repeatIndex >= timingPatternMilliseconds.length)
+                   {
+                       Log.e(TAG, "_DoVibrationWave invalid repeat index " + repeatIndex + " for " + timingPatternMilliseconds.length + " timings");
+                       return;
+                   }
+
                    Context mContext = activity.getApplicationContext();
                    Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                   // A repeat index of -1 plays the waveform once with no loop. Per the platform
-                   // the arrays must have equal length and amplitudes must be 0 to 255 or
+                   // A repeat index of -1 plays the waveform once with no loop; any other index
+                   // loops from that entry until the vibration is cancelled or replaced. Per the
+                   // platform the arrays must have equal length and amplitudes must be 0 to 255 or
                    // DEFAULT_AMPLITUDE; otherwise the call throws and the catch below logs it.
-                   VibrationEffect waveForm = VibrationEffect.createWaveform(timingPatternMilliseconds, amplitudeForTimingFromPreviousIndex, -1);
+                   VibrationEffect waveForm = VibrationEffect.createWaveform(timingPatternMilliseconds, amplitudeForTimingFromPreviousIndex, repeatIndex);
                    vibrator.vibrate(waveForm);
                }
                catch(Exception exception)
@@ -160,6 +189,38 @@
     }
 
     /**
+     * Stops any vibration in progress, including a looping waveform. Vibrator.cancel is available
+     * on every API level, so this has no version check. Like the vibrating methods it posts its work
+     * to the UI thread, which keeps it ordered after a vibration posted earlier, and only logs
+     * failures.
+     */
+    public static void _CancelVibration(final Activity activity)
+    {
+        Log.i(TAG, "enter _CancelVibration");
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    Log.i(TAG, "_CancelVibration run");
+
+                    Context mContext = activity.getApplicationContext();
+                    Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrator.cancel();
+                }
+                catch(Exception exception)
+                {
+                    exception.printStackTrace();
+                    Log.e(TAG, "Exception triggered ");
+                }
+            }
+        });
+    }
+
+    /**
      * This method runs on the caller's thread, not the UI thread. It returns false for API 29 and
      * below whatever the hardware; on API 30 it returns what hasVibrator reports.
      */
